Picking a new avatar often fails without a word, and in a few cases it crashes the screen. A refused storage permission does nothing. A crop that reports an error is ignored. A failed save after cropping shows no message. A phone with no camera app, a missing temporary crop file, or a gallery result with no image throws. A JPEG that fails to encode is still passed on as if it had been saved.

Each of these failures should tell the user what went wrong in plain terms. The screen should stay usable, and no half-written image files should be left behind.

The avatar flow is a chain of separate steps. The user grants a permission, the camera or gallery returns an image, that image is saved as a copy (downsampled only when it comes from the camera), UCrop crops it, and the result is saved again. Every step has its own way of failing. Today only some of those failures reach the user, and a few of them crash. I want each step to say what failed, and to leave the activity in the same state it was in before the step started.

The permission step comes first. In onClickSetAvatar the RxPermissions consumer only acts when the Boolean is true, and its comment says outright that a refusal shows no message. A user who taps "deny" then taps the avatar again, and the same thing happens: nothing. The fix is an else branch with a toast saying that storage permission is needed to set an avatar. I also have to correct the comment so it no longer claims the refusal is silent.

The camera launch has two problems. FileProvider.getUriForFile throws IllegalArgumentException when the authority does not match the manifest, and the comment already admits this. Then startActivityForResult throws ActivityNotFoundException on a device where no app handles ACTION_IMAGE_CAPTURE. In both cases the empty file from createImageFile stays behind in the pictures folder.

I considered checking resolveActivity before launching. I am catching ActivityNotFoundException instead, because on newer Android versions resolveActivity can return null even when a camera app exists, unless the manifest declares the query. The catch only fires on a real failure. For the authority mismatch I catch the IllegalArgumentException, delete the file directly, and reuse the existing "拍照错误" toast. For a missing camera app the file has already been wrapped in the content URI, so I remove it through deleteFile, which already handles content URIs. Then I show a toast saying no usable camera app was found. This needs one new import, android.content.ActivityNotFoundException.

onActivityResult returns early for every result that is not RESULT_OK, and its comment lumps "cancelled or failed" together. That is fine for camera and gallery. UCrop is different: it reports its own failures with UCrop.RESULT_ERROR and puts the cause in the intent. So when the crop fails, for example because the source cannot be decoded, resultCode is UCrop.RESULT_ERROR rather than RESULT_OK and the user lands back on the edit screen with no explanation. I will check for REQUEST_CROP together with RESULT_ERROR before the generic return. In that case I log the Throwable from UCrop.getError, which is null when data is null (Log.e accepts a null Throwable), and show "裁剪图片失败". A cancelled crop still falls through to the silent return, which is the right behaviour for a deliberate back press.

I am deliberately not deleting the crop source on that error path. If an earlier crop already set mAvatarValid, removing the file mTempCameraPicUri points at would turn a crop error into a confusing upload error later. The source file is a working copy in DCIM, so leaving it there is harmless compared to that.

In the camera branch, getThumbnail and saveBitmap both collapse into one null check with "拍照失败", so the user cannot tell a photo that could not be read from one that could not be stored. I will check the bitmap first and toast "读取照片失败", then check the saved URI and toast "保存照片失败".

There is also a crash path. mTempCameraPicUri is an ordinary field that nothing here restores. If the system recreates the activity while the camera app is in front, the field is probably null when the result arrives. getThumbnail(null) and deleteFile(null) would then throw. A guard that shows the old "拍照失败" message covers that case. The comment above the branch, which says a null from saveBitmap "means decoding or writing failed", has to be rewritten, because the two cases are now reported separately.

The crop branch is the worst case for silence. Its own comment says that when saving fails it "returns with no toast and nothing is marked changed". The user sees the crop screen close, the old avatar still in place, and the submit button unchanged. UCrop.getOutput can also return null, and getThumbnail(null) would then throw inside openInputStream.

I will split this into three outcomes. A missing output gives "裁剪图片失败". An undecodable output gives "读取裁剪图片失败". A failed save gives "保存头像失败". I am also moving deleteFile(output) to just after the decode. Nothing reads the output file after that point, so its cleanup no longer waits on saveBitmap. As before, only success sets mAvatarValid and calls onInfoChanged.

The gallery branch returns silently when data is null. It passes data.getData() on without checking it, and a picker that reports RESULT_OK with no URI would probably make openInputStream throw inside contentUriToFileUri. Both cases mean the same thing to the user. I will fold them into one null check that shows the "读取图片失败" message that branch already uses for unreadable images.

cropImage passes createImageFile() straight into Uri.fromFile. createImageFile returns null on any IOException, for example when the external pictures folder is unavailable, and Uri.fromFile(null) throws NullPointerException. So a full or unmounted storage crashes the screen right after the user has taken a photo. I will create the destination file first. If it is null I show "裁剪图片失败" and return without starting UCrop, and I will extend the javadoc to say so.

saveBitmap is where a failure can go unnoticed entirely. Bitmap.compress returns false when encoding fails, and the code ignores that value, so an empty or truncated JPEG comes back as a valid URI. If the DCIM folder does not exist yet, createNewFile throws and the method returns null, even though the folder could simply have been created. If writing throws halfway, the partial file stays in the public folder and the stream is never closed.

My plan for saveBitmap has three parts. It creates the folder when it is missing and returns null if that fails. It turns a false from compress into an IOException, so there is a single failure path. It closes the stream in a finally block, and on any failure it deletes the file it created. The return contract stays the same: a file URI on success and null on failure. The callers already treat null as failure, and they now show the more precise messages described above.

Two examples make the difference concrete. Take a crop that UCrop cannot complete. Today resultCode is UCrop.RESULT_ERROR, which is not RESULT_OK, so the method returns and the user sees nothing. With the change the user sees "裁剪图片失败" and the cause is logged. Now take a photo taken while external storage cannot provide a temp file. Today createImageFile returns null inside cropImage and Uri.fromFile throws, closing the app. With the change the user sees "裁剪图片失败" and stays on the edit screen with the earlier avatar and state.

Tests should cover the following. A RESULT_ERROR crop result shows a toast and leaves mAvatarValid as it was. A crop result whose save fails leaves the submit button disabled and shows "保存头像失败". A gallery result with null data or a null URI shows "读取图片失败". A denied permission shows the storage message and never opens the picker.

For saveBitmap, a stream whose compress fails should leave no file behind. The existing back-press behaviour must not change, because none of these paths touches mInfoChanged.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -184,21 +185,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed camera, gallery or crop result is dropped and leaves the current
-        // state as it was.
+        // UCrop reports its own failures with RESULT_ERROR and the cause in the result intent;
+        // they are logged and shown instead of being dropped like a cancelled crop.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            final Throwable cropError = data != null ? UCrop.getError(data) : null;
+            Log.e("EditInfoActivity", "failed to crop image = " + mTempCameraPicUri, cropError);
+            showToast("裁剪图片失败");
+            return;
+        }
+
+        // A cancelled camera, gallery or crop result, or a failed camera or gallery one, is
+        // dropped and leaves the current state as it was.
         if (resultCode != RESULT_OK) {
             return;
         }
 
         // The full-size capture is decoded at reduced size, the capture file is deleted whether or
-        // not decoding worked, and the smaller copy becomes the crop source; a null from
-        // saveBitmap means decoding or writing failed.
+        // not decoding worked, and the smaller copy becomes the crop source; a photo that cannot
+        // be decoded and one that cannot be saved are reported separately.
         if (requestCode == REQ_CODE_CAMERA) {
+            // The field is a plain member, so it can be null if the activity was recreated while
+            // the camera was open.
+            if (mTempCameraPicUri == null) {
+                showToast("拍照失败");
+                return;
+            }
             final Bitmap bitmap = getThumbnail(mTempCameraPicUri);
             deleteFile(mTempCameraPicUri);
+            if (bitmap == null) {
+                showToast("读取照片失败");
+                return;
+            }
             final Uri fileUri = saveBitmap(bitmap);
             if (fileUri == null) {
-                showToast("拍照失败");
+                showToast("保存照片失败");
                 return;
             } else {
                 mTempCameraPicUri = fileUri;
@@ -208,14 +228,23 @@
             // 删除旧照片
             deleteFile(mTempCameraPicUri);
 
-            // The crop output is downsampled and saved once more, then deleted, so only the
-            // resaved file remains as the pending avatar; if saving fails the method returns with
-            // no toast and nothing is marked changed.
+            // The crop output is downsampled and deleted, and the downsampled copy is saved, so
+            // only the resaved file remains as the pending avatar; each failure shows its own
+            // toast and nothing is marked changed.
             final Uri output = UCrop.getOutput(data);
+            if (output == null) {
+                showToast("裁剪图片失败");
+                return;
+            }
             final Bitmap bitmap = getThumbnail(output);
+            deleteFile(output);
+            if (bitmap == null) {
+                showToast("读取裁剪图片失败");
+                return;
+            }
             final Uri fileUri = saveBitmap(bitmap);
-            deleteFile(output);
             if (fileUri == null) {
+                showToast("保存头像失败");
                 return;
             }
 
@@ -234,10 +263,13 @@
             // 图片需要等点击提交按钮时才上传到OSS服务器，上传完成后再向服务器提交更新信息的请求
             // 因为此时同时也可能需要更新昵称、性别等信息，所以分开上传会效率低，而且用户体验也非常不好。
         } else if (requestCode == REQ_CODE_GALLERY) {
-            if (data == null) {
+            // A picker that reports success without an image URI is treated like an unreadable
+            // image instead of being passed on.
+            final Uri selectedImageUri = data != null ? data.getData() : null;
+            if (selectedImageUri == null) {
+                showToast("读取图片失败");
                 return;
             }
-            final Uri selectedImageUri = data.getData();
             // The picked image is copied to a file of its own, because the crop branch deletes
             // whatever mTempCameraPicUri points at and must not remove the user's gallery image.
             final Uri fileUri = contentUriToFileUri(selectedImageUri);
@@ -278,8 +310,8 @@
 
     @OnClick(R.id.avatar)
     void onClickSetAvatar() {
-        // The single Boolean is true only if the permission was granted; a refusal does nothing
-        // and shows no message.
+        // The single Boolean is true only if the permission was granted; a refusal tells the user
+        // why the picker does not open.
         new RxPermissions(this)
                 .request(REQUIRED_PERMISSIONS_PICK_IMAGE)
                 .subscribe(new Consumer<Boolean>() {
@@ -287,6 +319,8 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
                             showAvatarPicker();
+                        } else {
+                            showToast("需要存储权限才能设置头像");
                         }
                     }
                 });
@@ -437,17 +471,32 @@
 
     private void selectAvatarFromCamera() {
         // The capture goes to a new file in the app's external pictures folder, passed to the
-        // camera as a FileProvider content URI; the authority must match the provider declared in
-        // the manifest or getUriForFile throws.
+        // camera as a FileProvider content URI; an authority that does not match the manifest, or
+        // a device without a camera app, is reported and the empty file is removed again.
         final File file = createImageFile();
         if (file == null) {
             showToast("拍照错误");
             return;
         }
-        mTempCameraPicUri = FileProvider.getUriForFile(this, "com.parent.camera.fileprovider", file);
+        try {
+            mTempCameraPicUri = FileProvider.getUriForFile(this, "com.parent.camera.fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            if (!file.delete()) {
+                Log.e("EditInfoActivity", "failed to delete file = " + file);
+            }
+            showToast("拍照错误");
+            return;
+        }
         final Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.putExtra(MediaStore.EXTRA_OUTPUT, mTempCameraPicUri);
-        startActivityForResult(capture, REQ_CODE_CAMERA);
+        try {
+            startActivityForResult(capture, REQ_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            deleteFile(mTempCameraPicUri);
+            showToast("未找到可用的相机应用");
+        }
     }
 
     private File createImageFile() {
@@ -530,19 +579,33 @@
         // The file goes into the public DCIM folder; createNewFile returns false when the name
         // exists, so a new millisecond name is tried until an unused one is created.
         File destDir = new File(Environment.getExternalStorageDirectory(), picFolder);
-        File bitmapFile;
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            Log.e("EditInfoActivity", "failed to create folder = " + destDir);
+            return null;
+        }
+        File bitmapFile = null;
         try {
             do {
                 bitmapFile = new File(destDir, System.currentTimeMillis() + ".jpg");
             } while (!bitmapFile.createNewFile());
 
-            FileOutputStream fos = new FileOutputStream(bitmapFile);
-            // JPEG at quality 90; any IOException while writing makes the method return null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-            fos.close();
+            final FileOutputStream fos = new FileOutputStream(bitmapFile);
+            try {
+                // JPEG at quality 90; compress reports an encoding failure only through its
+                // return value, so it is turned into the same IOException path as a write error.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    throw new IOException("failed to encode bitmap as JPEG");
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // No empty or half-written file is left behind in the public folder.
+            if (bitmapFile != null && bitmapFile.exists() && !bitmapFile.delete()) {
+                Log.e("EditInfoActivity", "failed to delete file = " + bitmapFile);
+            }
             return null;
         }
         return Uri.fromFile(bitmapFile);
@@ -550,7 +613,8 @@
 
     /**
      * Crops mTempCameraPicUri into a new temp file, square and at most 500x500 pixels; the result
-     * returns to onActivityResult under UCrop.REQUEST_CROP.
+     * returns to onActivityResult under UCrop.REQUEST_CROP. If no temp file can be created the
+     * failure is shown and the crop screen does not open.
      */
     private void cropImage() {
         final UCrop.Options options = new UCrop.Options();
@@ -566,7 +630,12 @@
         //编辑界面标题
         options.setToolbarTitle("双指缩放旋转");
 
-        UCrop.of(mTempCameraPicUri, Uri.fromFile(createImageFile()))
+        final File cropFile = createImageFile();
+        if (cropFile == null) {
+            showToast("裁剪图片失败");
+            return;
+        }
+        UCrop.of(mTempCameraPicUri, Uri.fromFile(cropFile))
                 .withAspectRatio(1, 1)
                 .withMaxResultSize(500, 500)
                 .withOptions(options)
